The battery helper reports only a percentage, with -1 when the system gives nothing. A terminal at 20 percent that is running down looks exactly like one at 20 percent on its charger, although only the first needs attention. We want callers to learn, in one answer, the level, whether the battery is charging, discharging or full, and what is supplying the power. All of these should describe the same moment, and anything the system does not report should be recognisable as unknown. Code that asks only for the percentage must keep getting the same number.

Today getBateryLevel fetches the last ACTION_BATTERY_CHANGED Intent, reads EXTRA_LEVEL and EXTRA_SCALE from it, and returns a truncated percentage. The same Intent also carries the charge status and the plugged state, but the function drops both when it returns. The need therefore does not come from missing access to the system. The cause is the return type: an Int has room for the percentage and for -1, and for nothing else.

Two readings show what is lost. In the first, level is 20, scale is 100, the status is discharging and the plugged value is 0. In the second, level and scale are the same, but the status is charging and the plugged value is BATTERY_PLUGGED_AC. The present lines return 20 for both. With the new lines, getBateryInfo gives level 20, DISCHARGING and BATTERY for the first, with plugged false. For the second it gives level 20, CHARGING and AC, with plugged true. getBateryLevel still returns 20 in both cases.

I could add separate functions next to getBateryLevel, one for the status and one for the source, since the object consists of small independent helpers. Each of them would fetch the Intent again, however, and a charger pulled out between two calls would produce a combination that never existed, such as a source of AC with a status of DISCHARGING. One BateryInfo built from one Intent avoids that. It also follows ConectivityInfo, which is already a small class holding what a helper found out. I extend the header comment to say that the facts in one BateryInfo come from the same reading, because that is the property a caller should rely on.

getBateryLevel has to stay as it is for its callers. The converter that describes the device calls it with an Activity and uses the Int, so I keep the name, the parameter type and the result, and let it return the level of the new object. The new function takes a Context instead, because registerReceiver is a Context method and nothing in the reading needs an Activity. An Activity is a Context, so the delegation needs no conversion. The division and its check move into a private helper without any change to the arithmetic: level 45 on scale 50 is still 90, and 1 on 3 is still 33.

Missing data needs care, because there are two ways for it to be missing. If registerReceiver returns null, I return a BateryInfo with its defaults, which are level -1, status UNKNOWN and source UNKNOWN. getBateryLevel then gives -1, as it does now. If the Intent arrives but lacks one of the extras, only the matching field falls back. An Intent without EXTRA_STATUS can still deliver a valid level, and a scale of 0 still makes the level -1 without hiding the power source.

The plugged extra has a trap: 0 is a real value there, and it means that the device runs on battery. Using 0 as the default for getIntExtra would turn a missing extra into a statement that the device is unplugged. I therefore use -1 as the default and map it to UNKNOWN, while 0 maps to BATTERY. AC, USB and WIRELESS have their own constants. Any other value becomes OTHER, because newer platform versions know further sources, such as a dock, and a device powered that way is still plugged in.

The status is simpler. The four meaningful constants map to CHARGING, DISCHARGING, NOT_CHARGING and FULL, and everything else, including the platform's own unknown value and a missing extra, becomes UNKNOWN. I map by constant rather than by position in the enum, because the platform numbers its statuses from 1 and puts unknown first. A lookup by position would tie the order of my enum to those numbers for no benefit.

I also want a direct answer to whether the device has external power, and the status alone cannot give it. A full battery on a charger normally reports FULL, and a plugged device can also report NOT_CHARGING. The plugged property therefore looks only at the source and is false for BATTERY and for UNKNOWN. A caller that must separate those two cases can still read source.

A test should pin down the two readings at 20 percent, a full battery on USB with plugged true, and a plugged value without a known constant, which must give OTHER. It should also cover an Intent without the plugged extra, which must give UNKNOWN and not BATTERY. For getBateryLevel, the cases 45 on 50, 1 on 3, a scale of 0 and no Intent at all should give 90, 33, -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read device and app facts from Android system services, secure settings
  * and package info. Each call queries the system again, so the result reflects the moment of the
- * call. Only the device id keeps state, in a private preference file named after the object.
+ * call, and the battery facts in one BateryInfo come from the same reading. Only the device id
+ * keeps state, in a private preference file named after the object.
  */
 package br.com.jalvolor.flit.core.utils
 
@@ -25,6 +26,23 @@
 
     class ConectivityInfo(val connected: Boolean)
 
+    enum class BateryStatus { CHARGING, DISCHARGING, NOT_CHARGING, FULL, UNKNOWN }
+
+    enum class PowerSource { BATTERY, AC, USB, WIRELESS, OTHER, UNKNOWN }
+
+    /**
+     * Os valores padrao indicam o que o sistema nao informa.
+     */
+    class BateryInfo(
+        val level: Int = -1,
+        val status: BateryStatus = BateryStatus.UNKNOWN,
+        val source: PowerSource = PowerSource.UNKNOWN
+    ) {
+        // A plugged device can report FULL or NOT_CHARGING, so this looks at the source only.
+        val plugged: Boolean
+            get() = source != PowerSource.BATTERY && source != PowerSource.UNKNOWN
+    }
+
     /**
      * Gerado uma vez e guardado nas preferencias, o mesmo id vale para toda a instalacao.
      */
@@ -46,15 +64,48 @@
     /**
      * Percentual da bateria, -1 quando o sistema nao informa.
      */
-    fun getBateryLevel(activity: Activity): Int {
+    fun getBateryLevel(activity: Activity): Int = getBateryInfo(activity).level
+
+    /**
+     * Nivel, estado e fonte de energia da bateria, todos da mesma leitura.
+     */
+    fun getBateryInfo(context: Context): BateryInfo {
         // A null receiver with this sticky action returns the last battery Intent without
-        // registering anything. No Intent gives -1.
-        val status = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return -1
-        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // registering anything. No Intent gives a BateryInfo with its default values.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return BateryInfo()
+        return BateryInfo(
+            level = bateryLevel(intent),
+            status = bateryStatus(intent),
+            source = powerSource(intent)
+        )
+    }
+
+    private fun bateryLevel(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Example: level 45 on scale 50 gives 90. Integer division truncates, so 1 on 3 gives 33.
         return if (level < 0 || scale <= 0) -1 else level * 100 / scale
     }
+
+    private fun bateryStatus(intent: Intent): BateryStatus =
+        when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> BateryStatus.CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> BateryStatus.DISCHARGING
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BateryStatus.NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> BateryStatus.FULL
+            else -> BateryStatus.UNKNOWN
+        }
+
+    // 0 means running on battery, so a missing extra is read as -1 to keep the two apart.
+    private fun powerSource(intent: Intent): PowerSource =
+        when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> PowerSource.UNKNOWN
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
 
     fun getConectivityInfo(context: Context): ConectivityInfo {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
